The TypeScript service directory setting takes whatever path it is given, so someone who picks or pastes the full path of tsserver.js or tsserverlibrary.js ends up with a file stored where a directory is expected. Such a path should be accepted as meaning the folder that contains the file. Directory paths, blank input and already saved values should behave as they do now.

The setter setTypeScriptServiceDirectory does two things to its argument: nullize turns blank text into null, and the path macro manager collapses what remains. Nothing checks that the path has the shape the javadoc promises, a directory with the service files. Naming the server file itself is an easy slip, because that is the file people recognise. The state then holds a file path under a directory setting, and TypeScriptNodePackageWrapper passes the value of getTypeScriptServiceDirectory on to build a package descriptor, which probably cannot do anything useful with a script path.

I want to settle this in the setter, so the stored value is always in the one form readers already expect. Doing it in the getter would also cover values saved earlier, but then the saved text and the reported text would disagree, and reading would quietly reinterpret project files. A wrong value that is already saved therefore stays until the setting is next applied. TYPESCRIPT_SERVICE_FILES already lists the two names that matter, so the recognition can use that array rather than a second list.

I compare text and do not look at the disk. The path may contain a macro or point to a folder that does not exist yet, and a setter should not depend on either. java.io.File.getParent would be shorter, but on Windows it rewrites forward slashes as backslashes, and I do not want to hand the macro collapsing a differently spelled path. The cost of a purely textual rule is that a directory literally called tsserver.js would be taken for the file; I accept that as very unlikely. The match is exact in case.

Take /opt/ts/lib/tsserver.js. Today it passes through nullize unchanged and is stored as that file path, apart from any macro collapsing. With the new helper it becomes /opt/ts/lib before collapsing. By contrast, /opt/ts/my-tsserver.js ends with the same characters but has a hyphen in front of the name, so the separator check leaves it alone. A bare tsserver.js has no directory part and is also kept as typed. At a root the separator has to survive: /tsserver.js must give / and not an empty string, and C:/tsserver.js must give C:/, since C: alone means something else on Windows. Null from nullize goes straight through, so clearing the field still works.

Tests should pin down both service file names, a plain directory coming back untouched, the my-tsserver.js near miss, the bare name, the two root cases and blank input giving null. A path starting with a project macro is worth one case too, because the file name has to come off before collapsing. Backslash paths need a check on Windows only, as the helper accepts the platform separator besides the forward slash. The setter's signature stays the same and its javadoc has to mention the extra accepted form.

@@ -107,12 +107,13 @@
   }
 
   /**
-   * path to directory with typescript service files
+   * path to directory with typescript service files; a path to one of the service files themselves
+   * is accepted too and stored as its containing directory
    */
   public void setTypeScriptServiceDirectory(@Nullable String typeScriptServiceDirectory) {
+    String directory = trimServiceFileName(StringUtil.nullize(typeScriptServiceDirectory, true));
     // Paths are collapsed to path macros before storing, and the getter expands them on read.
-    myState.setTypeScriptServiceDirectory(PathMacroManager.getInstance(myProject)
-                                            .collapsePath(StringUtil.nullize(typeScriptServiceDirectory, true)));
+    myState.setTypeScriptServiceDirectory(PathMacroManager.getInstance(myProject).collapsePath(directory));
   }
 
   public boolean isShowAllProjectErrors() {
@@ -276,6 +277,30 @@
     "tsserverlibrary.js"
   };
 
+  /**
+   * Returns the containing directory if the path names one of TYPESCRIPT_SERVICE_FILES, otherwise
+   * the path as given. Only the text is examined, so the path may contain macros or not exist.
+   */
+  @Nullable
+  private static String trimServiceFileName(@Nullable String path) {
+    if (path == null) return null;
+
+    for (String fileName : TYPESCRIPT_SERVICE_FILES) {
+      int nameStart = path.length() - fileName.length();
+      if (nameStart <= 0 || !path.endsWith(fileName)) continue;
+
+      // A name such as "my-tsserver.js" is not a service file.
+      char separator = path.charAt(nameStart - 1);
+      if (separator != '/' && separator != File.separatorChar) continue;
+
+      String directory = path.substring(0, nameStart - 1);
+      // "/" and "C:/" need their separator to remain root directories.
+      boolean isRoot = directory.isEmpty() || directory.endsWith(":");
+      return isRoot ? path.substring(0, nameStart) : directory;
+    }
+    return path;
+  }
+
   public static String getOSDependTypeScriptServicesPathByDirectory(String directory) {
     // Normalizes separators to "/" and trims one trailing slash, so "/opt/ts/lib/" becomes
     // "/opt/ts/lib" before it is converted to the OS separator.
